The favourites tests compare only the video ids, and only their order, when they look at the saved file. Every sample song has the same length, so a save that loses or mixes up titles or durations would pass unnoticed. The tests should let each sample song have its own duration and should check that titles and durations stay with their song after a delete and a reorder. They should also cover reopening the page from a saved list, dragging a song across several rows, deleting twice in quick succession, and the file staying unchanged after answering No.

The list on this page is only half of what matters; the other half is the JSON file it rewrites after a delete or a drag. The helper saved reads that file back, but takes one field from each entry, Video. So each file check I have today is really a check on a list of ids. An entry also carries a Title, a Duration and a T, and nothing here looks at those once the page has rewritten them.

The helper star makes the gap wider. It derives Title from the id, so titles differ between songs, but it writes Duration "03:00" for every entry. Even if a test did read durations back, it could not tell one song's value from another's. Two things are therefore needed together: a way to write distinct durations and a way to read a field other than the id.

Take star("a1", "b2", "c3") with b2 deleted and c3 then moved to the top. Under the present lines saved() gives c3 and a1, and that is the whole check. Had the rewrite left the durations in their old positions, or written one song's title into the other's entry, the result would still be c3 and a1 and the test would pass.

With durations "03:00", "04:10" and "05:20" in that order, the same sequence has more to answer for. After the delete, the titles must read Song a1 and Song c3, and the durations "03:00" and "05:20". After the move, the durations must read "05:20" and "03:00". A swapped or dropped value now fails at the step where it goes wrong, rather than showing up later as an odd row on the page.

I want this as optional parameters on the two existing helpers, not as a second pair beside them. A list of durations on star defaults to "03:00" for each id, and a key on saved defaults to "Video", so star("a1") and saved() keep meaning exactly what they mean now and the calls that use them can stand. Because the ids are a vararg, the durations have to be passed by name, which also makes the call easier to read.

Inside star I look the duration up by position instead of zipping the two lists. Zipping would silently drop songs if somebody passed fewer durations than ids, and the test would then run on a shorter list than it states. An index lookup throws at once. A list that is too long is still accepted and the surplus ignored, which is harmless enough in a private helper.

An alternative is to compare the whole file text, or whole objects, with what star wrote. I prefer not to, because that would tie the tests to key order and to any extra field the page may write, neither of which matters to a user. Title and Duration are what a listing needs, so I check those by name. I leave T alone, since I have no statement here of what the page promises about it.

Next comes the question of whether a saved file is usable, not just well formed. A new case deletes a1, moves b2 below c3, waits for the write and opens a second page. That page should list Song c3 and Song b2. Deleting c3 there must leave b2 with its own "04:10", which covers a second round of reading and writing. The page probably reads the file on opening; if it kept its list somewhere shared instead, this case would prove less, and that is worth checking.

The only move exercised today is a single step from index 1 to 0. A real drag over several rows probably arrives as a series of such steps, so I model it that way: a1 goes from 0 to 1 and then from 1 to 2, giving b2, c3, a1. Using neighbouring steps also keeps the test neutral on whether one long move shifts the rows between or swaps the two ends, a question I do not want to settle by accident.

After that drag I delete the row at index 1, which must be c3, and expect b2 and a1 in the file. This matters because a row that remembers an old position would remove the wrong song. The existing test makes that point for a holder kept across an upward move; the new case looks the row up afresh after a downward drag, so the two complement each other.

The write is delayed, so changes can pile up before it happens. The existing check shows the old file still in place after 400 milliseconds and the new one after 100 more. A case that deletes b2 and then a1 with no wait between them must end with only c3 on disk. I check after a 500 millisecond wait following the last change, so it holds whether each change restarts the delay or both share one write. It does not pin which of those happens.

Answering No is checked at present only through the item count, which stays at 1. A page that left the list alone but still scheduled a removal from the file would slip past. Waiting 500 milliseconds and then expecting a1 in the file closes that hole. The wait is essential, because reading at once would pass simply from the write not having come due.

The new cases confirm a delete five times, so a small helper that clicks the row's icon and then the positive button keeps them readable. I leave the existing click sequences as they are, since the first of them inspects the dialog's message on the way. No page code needs to change for any of this: these are expectations it should already meet, and if one fails, that points to a real fault in saving and not to a reason to soften the test.

@@ -61,22 +61,31 @@
 
     /**
      * Replaces the file with one entry per id, in argument order: star("a1") writes Title "Song
-     * a1", Video "a1", Duration "03:00" and an empty T.
+     * a1", Video "a1", Duration "03:00" and an empty T. Pass durations, one per id in the same
+     * order, to tell the songs apart by that field too.
      */
-    private fun star(vararg ids: String) = file.writeText(JSONArray(ids.map {
-        JSONObject().put("Title", "Song $it").put("Video", it).put("Duration", "03:00").put("T", "")
-    }).toString())
+    private fun star(vararg ids: String, durations: List<String> = ids.map { "03:00" }) =
+        file.writeText(JSONArray(ids.mapIndexed { i, id ->
+            JSONObject().put("Title", "Song $id").put("Video", id).put("Duration", durations[i]).put("T", "")
+        }).toString())
 
     /**
-     * The Video ids in file order, so the saved order is checked too; readText throws if the file
-     * is absent.
+     * One field of every entry, the Video id unless another key is given, in file order, so the
+     * saved order is checked too; readText throws if the file is absent.
      */
-    private fun saved() = JSONArray(file.readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("Video") } }
+    private fun saved(key: String = "Video") =
+        JSONArray(file.readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString(key) } }
+
+    /** Clicks the delete icon of the row at index and answers Yes; the file follows later. */
+    private fun delete(page: StarredActivity, index: Int) {
+        row(page, index).star.performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).positiveButton.performClick()
+    }
 
 
     @Test
     fun listsDeletesAndReordersFavourites() {
-        star("a1", "b2", "c3")
+        star("a1", "b2", "c3", durations = listOf("03:00", "04:10", "05:20"))
         val page = Robolectric.buildActivity(StarredActivity::class.java).setup().get()
         assertEquals(listOf("Song a1", "Song b2", "Song c3"), titles(page))
         val row = row(page, 1)
@@ -93,6 +102,9 @@
         assertEquals(listOf("a1", "b2", "c3"), saved())
         idle(100)
         assertEquals(listOf("a1", "c3"), saved())
+        // The songs that stay keep their own title and duration.
+        assertEquals(listOf("Song a1", "Song c3"), saved("Title"))
+        assertEquals(listOf("03:00", "05:20"), saved("Duration"))
 
         // The holder showing c3 at index 1, kept across the move; its click must delete c3, not
         // a1, which then sits at index 1.
@@ -101,6 +113,8 @@
         assertEquals(listOf("Song c3", "Song a1"), titles(page))
         idle(500)
         assertEquals(listOf("c3", "a1"), saved())
+        assertEquals(listOf("Song c3", "Song a1"), saved("Title"))
+        assertEquals(listOf("05:20", "03:00"), saved("Duration"))
 
         moved.star.performClick() // the moved row deletes its own song
         (ShadowDialog.getLatestDialog() as ConfirmDialog).positiveButton.performClick()
@@ -110,6 +124,54 @@
         (row(page, 0) as VideoAdapter2.VideoImageHolder).imageView.performClick()
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivity, Activity.RESULT_OK, null)
         waitFor { AppPrefs.getInstance(ctx).starredIcon1Ad.getMaxCount() == 1 }
+    }
+
+    @Test
+    fun reopenedPageListsTheSavedSongs() {
+        star("a1", "b2", "c3", durations = listOf("03:00", "04:10", "05:20"))
+        val page = Robolectric.buildActivity(StarredActivity::class.java).setup().get()
+        delete(page, 0)
+        page.onItemMoved(0, 1)
+        assertEquals(listOf("Song c3", "Song b2"), titles(page))
+        idle(500)
+
+        // A second page starts from the list the first one saved, and saves its own change.
+        val reopened = Robolectric.buildActivity(StarredActivity::class.java).setup().get()
+        assertEquals(listOf("Song c3", "Song b2"), titles(reopened))
+        delete(reopened, 0)
+        idle(500)
+        assertEquals(listOf("b2"), saved())
+        assertEquals(listOf("Song b2"), saved("Title"))
+        assertEquals(listOf("04:10"), saved("Duration"))
+    }
+
+    @Test
+    fun dragsASongAcrossSeveralRows() {
+        star("a1", "b2", "c3")
+        val page = Robolectric.buildActivity(StarredActivity::class.java).setup().get()
+        // One drag of the first row to the bottom, a row at a time.
+        page.onItemMoved(0, 1)
+        page.onItemMoved(1, 2)
+        assertEquals(listOf("Song b2", "Song c3", "Song a1"), titles(page))
+        idle(500)
+        assertEquals(listOf("b2", "c3", "a1"), saved())
+
+        delete(page, 1) // c3 has moved up to index 1
+        assertEquals(listOf("Song b2", "Song a1"), titles(page))
+        idle(500)
+        assertEquals(listOf("b2", "a1"), saved())
+    }
+
+    @Test
+    fun savesDeletesMadeInQuickSuccession() {
+        star("a1", "b2", "c3")
+        val page = Robolectric.buildActivity(StarredActivity::class.java).setup().get()
+        // No wait in between, so the second delete comes before the first is written.
+        delete(page, 1)
+        delete(page, 0)
+        assertEquals(listOf("Song c3"), titles(page))
+        idle(500)
+        assertEquals(listOf("c3"), saved())
     }
 
     @Test
@@ -128,6 +190,8 @@
         row(page, 0).star.performClick()
         (ShadowDialog.getLatestDialog() as ConfirmDialog).negativeButton.performClick() // No keeps it
         assertEquals(1, videos(page).itemCount)
+        idle(500) // long enough for a wrongly scheduled write to show
+        assertEquals(listOf("a1"), saved())
         row(page, 0).star.performClick()
         (ShadowDialog.getLatestDialog() as ConfirmDialog).positiveButton.performClick()
         idle(500)
